Anything the package manager lists with the external-storage flag is reported as an SD card app, including packages that were uninstalled but kept their data. Callers that want only packages that are really installed have no way to ask for that. Add an opt-in to leave those leftover packages out, and keep the current behaviour as the default.

The loader asks the package manager for `GET_UNINSTALLED_PACKAGES | GET_META_DATA`. That query also returns packages that were uninstalled with their data kept. In `getAppsOnSdCard` the only test is `FLAG_EXTERNAL_STORAGE`. A leftover package whose flags still carry that bit is therefore treated like an installed SD card app: it is added to `sdCardPackageNames`, the matching interested `App` objects get their `apkFile` overwritten, and those apps are returned. A caller that wants to show or launch these apps could end up with entries for packages that are no longer installed.

I make this an opt-in and not a change in behaviour. The three callers probably rely on today's results, for example while the SD card is being mounted or when app data is kept on purpose. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with `includeUninstalledPackages` set to true, and every current call site gets exactly what it gets today. I also keep the query flags as they are rather than dropping `GET_UNINSTALLED_PACKAGES`, because that would change the result for everyone. The switch is a filter on `ApplicationInfo.FLAG_INSTALLED`, which the platform clears for such leftover packages.

The check has to sit beside the `onSdCard` test, before the package name is recorded and before `apkFile` is touched. A skipped package must not change the caller's `App` objects in place. Take a package with `FLAG_EXTERNAL_STORAGE` set and `FLAG_INSTALLED` clear, mapped to one interested app. With the default it is returned and its `apkFile` is set from `sourceDir`, exactly as now. With the option false it is not returned and its `apkFile` keeps its previous value. A package with both flags set is returned either way.

Tests should cover three things. First, the two-argument constructor still returns a leftover SD card package. Second, the new flag set to false drops that package and leaves the app's `apkFile` alone. Third, installed SD card packages are unaffected by the flag. The comment in `execute` about `GET_UNINSTALLED_PACKAGES` stays accurate, because the query itself does not change.

@@ -22,10 +22,21 @@
     private static final String TAG = FireLog.getTag(SdCardAppLoaderThread.class);
     private final PackageManager pm;
     private final Collection<App> interestedApps;
+    private final boolean includeUninstalledPackages;
 
     SdCardAppLoaderThread(final PackageManager pm, final Collection<App> interestedApps) {
+        this(pm, interestedApps, true);
+    }
+
+    /**
+     * @param includeUninstalledPackages - whether packages that were uninstalled but kept their
+     *                                   data are still reported as SD card apps.
+     */
+    SdCardAppLoaderThread(final PackageManager pm, final Collection<App> interestedApps,
+                          final boolean includeUninstalledPackages) {
         this.pm = pm;
         this.interestedApps = interestedApps;
+        this.includeUninstalledPackages = includeUninstalledPackages;
     }
 
     @Override
@@ -68,7 +79,9 @@
 
             // FLAG_EXTERNAL_STORAGE is set for apps installed on external storage.
             final boolean onSdCard = (app.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
-            if (onSdCard) {
+            // FLAG_INSTALLED is cleared for packages that were uninstalled but kept their data.
+            final boolean installed = (app.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+            if (onSdCard && (this.includeUninstalledPackages || installed)) {
                 // then this is one of our SDCard packages.
                 final String packageName = app.packageName;
                 sdCardPackageNames.add(packageName);
